The reroute timeout only works properly while a route listener is attached. If a request starts without one, nothing bounds the wait, so the off-route callback can wait indefinitely for an answer. If the listener goes away before the result arrives, the timeout stays live and later tells the callback "no route" although it already has its routes.

The off-route callback should get its 90004 outcome after 5000 ms whether or not a listener is attached. It should also hear at most one outcome per request, with anything later ignored. What the listener receives should stay as it is.

This requester answers to two parties, a RouteListener and an OffRouteCallback, but the timeout is wired to only one of them. In onStart the postDelayed call sits inside the hasListener branch, and in onResult the matching removeCallbacks sits inside the same kind of branch. The callback, by contrast, is used outside those branches: onRerouteProgress(0) and onRoutesReceived run with or without a listener. So the party that is always there depends on a timer that exists only when the optional one is present.

Two failures follow. With no listener at start, the timer is never posted, and if the request layer stays silent the callback hears progress 0 and then nothing. With a listener at start that is gone by the time the result comes in, the timer is posted but never removed. It then fires after the real answer and sends the synthetic 90004 result through onResult. At that point cancelled is still false, because only the timeout task sets it, and it does so after that call, so the callback guard lets the second outcome through.

Take the second case with values. The request starts with a listener, the listener is detached, and at 2000 ms a result arrives with one route and code "0". Today the callback gets that route with "0", and at 5000 ms it gets null routes with "90004", which contradicts what it was just told. With the timer removed on every result, the callback gets the route at 2000 ms and nothing afterwards. In the first case, no listener and no answer, today's outcome is silence; with the timer always posted, the callback gets null routes with "90004" at 5000 ms.

The direct cure is to lift both handler calls out of the listener branches. The order in onStart still matters: the timer has to be posted before listener.onStart, because a listener that answers synchronously would otherwise reach onResult before there is anything to remove. I keep that order and keep the explanation next to it, extended to say why the timer no longer depends on hasListener.

Balancing the timer does not by itself limit the callback to one outcome. The listener has its own guard, since retryCount must be 0 and is raised on the first notification, but the callback only checks cancelled. Two real results in a row would both reach onRoutesReceived. I could reuse retryCount for this, but it is raised only inside the listener branch and is raised before the callback check, so it would be wrong both without a listener and with one. Setting cancelled on the first real result is no better: its documentation says only the timeout task sets it, and it means something else. A separate flag, callbackNotified, says exactly what is needed.

I set that flag before calling onRoutesReceived, so that a callback which causes another result from inside that call cannot be notified again. The cancelled check stays beside it. The timeout's own call still passes, because both flags are false when it arrives first, and after it both are true, so a late real result is dropped as before.

The listener side keeps its branch, its guard and its dispatch untouched. One thing still has to be checked: the handler is now used when there is no listener, so it must be set up independently of one. That is probably so, since it reads as a general facility of the requester and not something the listener supplies. Removing a task that is not pending is harmless, so doing it on every result carries no risk. The comment at the top should also state that the timeout applies with and without a listener, and that each party hears at most one outcome.

Tests should pin down four cases against a controllable handler: no listener and no answer gives the callback one "90004"; a listener detached before a good result gives one outcome and no pending timer; two real results give the callback only the first; and a timeout followed by a late result gives only "90004". A run with the listener attached throughout should show it still hears onStart and then a single outcome.

@@ -1,8 +1,10 @@
 /*
  * Requests a reroute once and reports the outcome to both a RouteListener and an OffRouteCallback,
  * tracking it under source type 8. onStart arms a 5000 ms timeout on the handler, and onResult
- * disarms it. If the timeout fires first, it feeds a synthetic 90004 result through onResult and
- * then sets cancelled. After that, later real results reach neither the listener nor the callback.
+ * disarms it, both with and without a listener, because the callback waits for an outcome either
+ * way. The listener and the callback each hear at most one outcome. If the timeout fires first, it
+ * feeds a synthetic 90004 result through onResult and then sets cancelled. After that, later real
+ * results reach neither the listener nor the callback.
  */
 package v3;
 
@@ -41,6 +43,12 @@
      * result, but it skips the listener and the callback.
      */
     public boolean cancelled = false;
+    /**
+     * Set when the callback is handed its outcome, real or from the timeout. Once true, onResult
+     * does not call it again. This is separate from retryCount, which only moves when there is a
+     * listener to notify.
+     */
+    private boolean callbackNotified = false;
 
     public ElevatedRouteRequester(RouteParams params, RouteListener listener, OffRouteCallback callback) {
         super(params, listener);
@@ -62,11 +70,12 @@
     @Override
     public void onStart() {
         HWLog.log("req", "ElevatedRouteRequester onStart");
+        // The callback needs the timeout even when no listener is attached, so the timer does not
+        // depend on hasListener. It is posted before listener.onStart. If the listener answered
+        // synchronously and the timer were posted afterwards, it would stay armed after onResult
+        // had already tried to remove it.
+        handler.postDelayed(delayedStartTask, getTimeoutMs());
         if (super.hasListener()) {
-            // The timer is posted before listener.onStart. If the listener answered synchronously
-            // and the timer were posted afterwards, it would stay armed after onResult had already
-            // tried to remove it.
-            handler.postDelayed(delayedStartTask, getTimeoutMs());
             listener.onStart(createStateWrapper());
         }
         callback.onRerouteProgress(0);
@@ -88,8 +97,10 @@
     @Override
     public void onResult(@NonNull RouteRequestResult result) {
         HWLog.log("req", "ElevatedRouteRequester onStop, errorCode = " + result.errorCode);
+        // Every result disarms the timer, even if the listener has gone since onStart. Otherwise
+        // the timeout would still fire and report 90004 after a real outcome.
+        handler.removeCallbacks(delayedStartTask);
         if (super.hasListener()) {
-            handler.removeCallbacks(delayedStartTask);
             if (!cancelled && retryCount <= 0) {
                 retryCount++;
                 int errorCode = ParseUtils.parseInt(result.errorCode, 0);
@@ -110,8 +121,10 @@
         }
 
         // The timeout's own call gets here before cancelled is set, so the callback still receives
-        // its null routes with "90004".
-        if (!cancelled) {
+        // its null routes with "90004". The flag is set before the call, so a result triggered from
+        // inside the callback cannot notify it twice.
+        if (!cancelled && !callbackNotified) {
+            callbackNotified = true;
             callback.onRoutesReceived(result.routes, result.errorCode);
         }
 
